A trip detail chart zoom can only be thrown away as a whole today. Because every save overwrites the stored levels, one accidental pinch changes X for all listed charts, and the only way out is to reset everything and zoom in again.

Let presenters step back to the zoom that was in place before the last change, several times in a row up to a sensible limit, and let them ask whether a step is available. Saves that change nothing must not count as steps. Initialising or resetting the zoom forgets the steps. Existing zoom results stay as they are.

The zoom state is one map, `zoomLevels`, from `ChartType` to a pair of X and Y scale. `saveZoomLevels` writes into that map in place: each listed chart gets the new `scaleX`, the zoomed chart also gets `scaleY`, and the others keep the Y they had. Once the loop has run, nothing holds the earlier values. The only way back is `resetZoomLevels`, which empties the map and so discards every chart's Y zoom along with the shared X.

This matters because X is shared. A user who has set a useful Y zoom on several charts and then pinches one of them by mistake changes the X scale of every listed chart. Getting back by hand means recovering a scale that nothing has recorded. This class owns the state and is the only place that sees the values just before they are overwritten, so the step back belongs here and not in each presenter.

I store a copy of the whole map per step instead of only the chart that was zoomed. A single save can touch every chart in `chartTypeList`, and it can also add a chart that was missing from the map. With a full copy, undoing is one assignment to `zoomLevels`, and it also removes entries that the save had added. Recording the old scale per chart would need extra handling for those missing entries. The maps hold one small pair per chart type, so the copies cost little, and I cap the list at 20 steps by dropping the oldest one.

Take SPEED at (1, 1) and POWER at (1, 1) after `initZoomLevels`. Saving POWER at (1, 3) leaves SPEED at (1, 1), and saving SPEED at (2, 4) then gives SPEED (2, 4) and POWER (2, 3). Under the present lines the pair (1, 1) for SPEED and (1, 3) for POWER is gone at that point. With the new lines, the first undo returns true and restores exactly those two values, a second undo returns true and gives (1, 1) for both, and a third returns false and changes nothing.

A save that leaves every listed chart as it was must not become a step, otherwise an undo would appear to do nothing. This is likely to come up in practice: after an undo the presenter has to apply the restored scales to its charts, and that may well trigger another save with the same numbers. Comparing the two maps directly is not enough, because after a reset the map is empty. Saving SPEED at (1, 1) then adds an entry, although `getZoomLevels` already falls back to (1, 1) for a missing chart. I therefore compare each listed chart with its previous value or (1, 1), so that this save records nothing.

`initZoomLevels` and `resetZoomLevels` both clear the steps. I considered making a reset undoable, but a reset probably also happens when the screen moves on to other data, and stepping back into the zoom of a different trip would be wrong. In `resetZoomLevels` I keep `zoomLevels.clear()` first, so calling it before initialisation still fails in the same way as now. The undo itself checks the history first, so before initialisation it returns false and does not touch the `lateinit` map.

One point depends on the callers. Each changing save is one step, so a presenter that saves continuously during a pinch would record many tiny steps, and a long gesture could push out everything older than 20 saves. Whether saves happen per gesture or per scale event still has to be checked where the charts report their scaling. I state this in the comment on `saveZoomLevels`, because merging saves here would need to know when a gesture ends, and the parameters do not carry that.

The signatures of the existing functions do not change, and the loop that computes the new levels stays as it is, so current callers get the same zoom results. The history is a plain mutable list with `removeAt`, which needs no import. Besides the undo, I add a query for whether a step exists, so that a screen can enable or hide its control without attempting an undo. The undo only restores the stored levels, so the caller still has to read them and apply them to the charts.

Tests should pin down the SPEED and POWER sequence above, including the false result at the end. They should also check that repeating an identical save adds no step, that saving (1, 1) straight after a reset adds none either, and that both initialising and resetting leave nothing to undo. For the limit, 21 distinct saves should allow exactly 20 undos and end on the levels left by the first save. A last case should save a chart that was not in the map and confirm that an undo brings it back to (1, 1).

@@ -4,6 +4,8 @@
  * must run before printZoomLevels, saveZoomLevels or resetZoomLevels. saveZoomLevels applies one X
  * scale to every listed chart but changes the Y scale only of the chart that was zoomed.
  * getZoomLevels falls back to an unzoomed (1, 1) for any chart missing from the map.
+ * undoZoomLevels steps back through the latest saves that changed a zoom level; initZoomLevels and
+ * resetZoomLevels forget those steps.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.activities.trip
 
@@ -19,6 +21,13 @@
      * Reading this before initZoomLevels throws UninitializedPropertyAccessException.
      */
     private lateinit var zoomLevels: HashMap<ChartType, Pair<Float, Float>> // Pair<zoomXLevel, zoomYLevel>
+
+    /**
+     * Copies of zoomLevels taken before each save that changed a zoom level, oldest first. Holds at
+     * most MAX_UNDO_STEPS copies.
+     */
+    private val zoomHistory = mutableListOf<HashMap<ChartType, Pair<Float, Float>>>()
+
     protected val digits3Format = DecimalFormat("0.000")
     protected val digits2Format: DecimalFormat = DecimalFormat("0.00")
     protected val digits1Format: DecimalFormat = DecimalFormat("0.0")
@@ -26,6 +35,7 @@
 
     protected fun initZoomLevels(chartTypeList: List<ChartType>) {
         zoomLevels = HashMap()
+        zoomHistory.clear()
         chartTypeList.forEach { zoomLevels[it] = Pair(1F, 1F) }
     }
 
@@ -39,14 +49,26 @@
      * Keeps X zoom in sync across charts while each keeps its own Y zoom; for example, with SPEED
      * at (1, 1) and POWER at (1, 3), saving SPEED at (2, 4) gives SPEED (2, 4) and POWER (2, 3),
      * and a chart not yet in the map gets Y 1.
+     *
+     * Each save that changes the zoom of a listed chart is one step for undoZoomLevels, so a caller
+     * that saves continuously during a gesture records many small steps.
      */
     fun saveZoomLevels(chartTypeList: List<ChartType>, chartType: ChartType, scaleX: Float, scaleY: Float) {
+        val previousLevels = HashMap(zoomLevels)
         chartTypeList.forEach {
             val prevZoomLevelY = when (it) {
                 chartType -> scaleY
                 else -> zoomLevels[it]?.second ?: 1F
             }
             zoomLevels[it] = Pair(scaleX, prevZoomLevelY)
+        }
+        // A chart missing from the map counts as (1, 1), the same as in getZoomLevels.
+        val isChanged = chartTypeList.any { zoomLevels[it] != (previousLevels[it] ?: Pair(1F, 1F)) }
+        if (isChanged) {
+            if (zoomHistory.size == MAX_UNDO_STEPS) {
+                zoomHistory.removeAt(0)
+            }
+            zoomHistory.add(previousLevels)
         }
     }
 
@@ -57,6 +79,31 @@
 
     fun resetZoomLevels() {
         zoomLevels.clear()
+        zoomHistory.clear()
+    }
+
+    /**
+     * Tells whether undoZoomLevels has a step to go back to.
+     */
+    fun canUndoZoomLevels(): Boolean {
+        return zoomHistory.isNotEmpty()
+    }
+
+    /**
+     * Restores the zoom of all charts to what it was before the last save that changed it. Returns
+     * false and changes nothing when there is no step left. The caller still has to apply the
+     * restored levels to its charts.
+     */
+    fun undoZoomLevels(): Boolean {
+        if (zoomHistory.isEmpty()) {
+            return false
+        }
+        zoomLevels = zoomHistory.removeAt(zoomHistory.lastIndex)
+        return true
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 
     protected fun getYUnitLegend(chartType: ChartType): String {
